Nine of the public namespace and element strings can be overwritten by any code in the app while it runs, although outgoing extensions and incoming parsing both depend on them holding one agreed value. One stray assignment would silently break LAN messages. The same URI roots are also typed out repeatedly, so correcting a root in one place leaves other values behind.

Make these values fixed, and have values that share a root or an entire URI follow from one definition. Every string must stay character for character what it is today, including odd spellings, and all existing names must keep working for readers.

The fields from XmlnsExtension down to XmlnsElement_Application, plus XMLNS_LAN_APP, are declared public static without final. That makes nine process-wide variables that any class can assign, sitting right beside Tv_Command and the USER_ values, which are final. Nothing about them suggests they are meant to vary: they are identifiers both ends of a conversation have to agree on, and I treat the missing modifier as the defect.

The damage from an assignment would be quiet. The LAN provider picks a parser by comparing an incoming namespace against these fields with equals, in a chain, while extension classes such as ResourceRequestExt and ResourceReplyExt hand the same fields to their superclass constructors. Writer and reader share the variable, so a wrong value still looks consistent inside one process and only fails against another device.

Take an assignment that sets XmlnsGetFile to the value of XmlnsReturnFile. Today that compiles. From then on a resource request carries the fragment resource#result instead of resource#get, and because the provider tests XmlnsGetFile before XmlnsReturnFile, an incoming result is taken for a request. With the fields final, the same assignment is rejected by the compiler and both strings keep their distinct endings.

The second half of the weakness is in the source rather than at run time. Base holds the basic# prefix, yet USER_ADD_SUBSCIRBE_NAMESPACE, USER_LOGIN_CHANGE_NAMESPACE, Device and User each spell that prefix out again. Mobile, Ftp, Resource and XmlnsExtension repeat the part before it. The other root is typed separately in Tv_Command, five of the Xmlns fields, XMLNS_LAN_APP and IGRS_BASIC_APPLICATION_VIDEO.

Suppose someone changes the ending of Base from basic# to basic3#. Under the present lines USER_LOGIN_CHANGE_NAMESPACE still ends in basic#userChange, because it never looks at Base. Once it is Base plus userChange, it ends in basic3#userChange along with everything else built on that prefix. With Base unchanged, the concatenation gives exactly the string that is there now, which is the result I need today.

So I want two roots, Spec and Link, with Base defined from Spec, and the dependent values composed from those. Base cannot stay where it is: it is declared after the USER_ values, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Qualifying the name with the class would get around that, but it reads like a trick, so I prefer declaring the prefixes ahead of their first use. Mobile, Ftp, Device and User can remain in their own sections because Spec and Base now precede them.

Adding final alone would be smaller and would close the run-time hole. I don't stop there because it would leave two copies of the video URI that must match by hand, and a root correction that reaches only some of the values. Hiding the fields behind getters would be the other way to make them read-only, but it would break every reader that uses the field names directly, for no gain over final.

XMLNS_LAN_APP and IGRS_BASIC_APPLICATION_VIDEO deserve care because the comment already says they are equal. I define the second from the first. That is only safe together with the final modifier: IGRS_BASIC_APPLICATION_VIDEO is a compile-time constant today, and initializing it from a writable field would stop it being one, which would break any use in a switch label or annotation. With XMLNS_LAN_APP final and itself built from constants, it keeps that status.

The odd spellings are the main trap. The ending extenstion in XmlnsExtension and SUBSRIBE in the subscribe namespace look like typos, but these strings are matched exactly and go out in messages, so tidying them could cut off devices that already use them. XmlnsURLPhotoRes is subtler: its host is spelled differently from the one in Link. Composing it from Link would change the value, so it stays written in full, with a comment telling the next reader why it is the exception.

For code that only reads the fields, nothing needs to change at source level: the names, types and visibility stay put. Code that assigns one of the nine will stop compiling, which is the point, and I know of readers only; a search for assignments is still worth doing before release. The fields also become compile-time constants, so their values are copied into the classes that use them. A later change to a value therefore needs dependent classes rebuilt, as is already true of the final ones.

A test should compare each touched public value with its complete expected string written out literally, not rebuilt from prefixes, or it would repeat the very composition it is meant to check. The cases that matter most are the two misspelled endings, XmlnsURLPhotoRes with its different host, and Tv_Command against XmlnsTvCommand, which must remain different. The two video names should be asserted equal.

A second small test can walk the public static String fields by reflection and require each to be final, so that a field added later without the modifier is caught at once. Beyond that I see no behaviour to exercise, since there are no methods involved. Round-tripping a request and a reply through the LAN provider would be a reasonable extra check, but the literal comparisons already cover the only thing this work could get wrong, a string that differs by a character.

@@ -14,35 +14,56 @@
 
 	public static final String Browse = "browse";
 
+	// Shared prefixes, declared ahead of every constant built on them because Java
+	// rejects a forward reference by simple name
+
+	/**
+	 * Root of the spec 2.0 namespaces
+	 */
+	private static final String Spec = "http://www.beltenor.org/spec2.0/";
+
+	/**
+	 * Prefix of the basic model namespaces
+	 */
+	private static final String Base = Spec + "basic#";
+
+	/**
+	 * Root shared by Tv_Command, the video namespace and most of the Xmlns values
+	 */
+	private static final String Link = "http://www.igrslink.com/";
+
 	// User Add Subscribe
 	public static final String USER_ADD_SUBSCIRBE_ELEMENT = "subscribe";
-	public static final String USER_ADD_SUBSCIRBE_NAMESPACE = "http://www.beltenor.org/spec2.0/basic#SUBSRIBE";
+	public static final String USER_ADD_SUBSCIRBE_NAMESPACE = Base + "SUBSRIBE";
 
 	// User Login Change
 	public static final String USER_LOGIN_CHANGE = "user";
-	public static final String USER_LOGIN_CHANGE_NAMESPACE = "http://www.beltenor.org/spec2.0/basic#userChange";
+	public static final String USER_LOGIN_CHANGE_NAMESPACE = Base + "userChange";
 
 	/**
 	 * A different URI from XmlnsTvCommand; the two are not interchangeable.
 	 */
-	public static final String Tv_Command = "http://www.igrslink.com/hisense";
-
-	public static String XmlnsExtension = "http://www.beltenor.org/spec2.0/extenstion";
-	public static String XmlnsLocal = "http://www.igrslink.com/media#lan";
-	public static String XmlnsQiYi = "http://www.igrslink.com/qiyi#video";
-	public static String XmlnsGetFile = "http://www.igrslink.com/resource#get";
-	public static String XmlnsReturnFile = "http://www.igrslink.com/resource#result";
-	public static String XmlnsTvCommand = "http://www.igrslink.com/tv#command";
-	public static String XmlnsURLPhotoRes = "http://www.igrslnik.com/photo#yopoo";
-	public static String XmlnsElement_Application = "application";
-
-	/**
-	 * Same value as IGRS_BASIC_APPLICATION_VIDEO below.
-	 */
-	public static String XMLNS_LAN_APP = "http://www.igrslink.com/video";
-
-
-	private static final String Base = "http://www.beltenor.org/spec2.0/basic#";
+	public static final String Tv_Command = Link + "hisense";
+
+	// Written into outgoing extensions and compared when parsing incoming ones, so these
+	// must never change while the program runs
+	public static final String XmlnsExtension = Spec + "extenstion";
+	public static final String XmlnsLocal = Link + "media#lan";
+	public static final String XmlnsQiYi = Link + "qiyi#video";
+	public static final String XmlnsGetFile = Link + "resource#get";
+	public static final String XmlnsReturnFile = Link + "resource#result";
+	public static final String XmlnsTvCommand = Link + "tv#command";
+	/**
+	 * Written out in full because its host is spelled differently from Link. Keep it as it
+	 * stands, since values are matched as exact strings.
+	 */
+	public static final String XmlnsURLPhotoRes = "http://www.igrslnik.com/photo#yopoo";
+	public static final String XmlnsElement_Application = "application";
+
+	/**
+	 * IGRS_BASIC_APPLICATION_VIDEO below is defined from this value.
+	 */
+	public static final String XMLNS_LAN_APP = Link + "video";
 
 	// Binding Query
 
@@ -122,7 +143,7 @@
 	/**
 	 * Resource namespace
 	 */
-	public static final String Resource = "http://www.beltenor.org/spec2.0/resource";
+	public static final String Resource = Spec + "resource";
 
 	/**
 	 * Request information about the IGRS device itself
@@ -151,7 +172,7 @@
 
 	// Routes extension
 
-	private static final String Device = "http://www.beltenor.org/spec2.0/basic#device#";
+	private static final String Device = Base + "device#";
 
 	// Routes Extension / Video
 
@@ -162,12 +183,12 @@
 	public static final String Video_Recommend = Extension_C3ti + "video";
 
 	// The video node identifier
-	public static final String IGRS_BASIC_APPLICATION_VIDEO = "http://www.igrslink.com/video";
+	public static final String IGRS_BASIC_APPLICATION_VIDEO = XMLNS_LAN_APP;
 
 	// Mobile extension
 
 
-	private static final String Mobile = "http://www.beltenor.org/spec2.0/mobile#";
+	private static final String Mobile = Spec + "mobile#";
 	/**
 	 * Get verification code
 	 */
@@ -175,7 +196,7 @@
 
 	// File transfer extension
 
-	private static final String Ftp = "http://www.beltenor.org/spec2.0/ftp#";
+	private static final String Ftp = Spec + "ftp#";
 
 	/**
 	 * Send and reply share the Ftp prefix and differ only in the fragment.
@@ -184,5 +205,5 @@
 
 	public static final String Ftp_RePly = Ftp + "reply";
 
-	private static final String User = "http://www.beltenor.org/spec2.0/basic#user#";
+	private static final String User = Base + "user#";
 }
